The storage sheet can count the same video twice. Loading joins the saved list and the queued list from the download manager, and nothing stops one media id from being in both. An id found twice has its bytes summed twice and is listed twice. It is also handed to the manager twice when deleting. If that id is the video now playing, one copy still reaches immediate removal, when the playing video should only ever be deleted later. Each media id should count once in every total, count and delete batch. Loading should no longer change the lists the manager returns.

Today loadSavedMedia asks the manager for saved items, then for queued items inside the first callback. It walks both lists with a raw Iterator and collects every media id into one list. It then calls savedDownloads.addAll(queuedDownloads), which extends the list the manager handed over, and passes the ids and the extended list to refreshUi. No step checks whether an id has been seen before. A video that is both saved and still reported by the queue query ends up in both lists. The general query probably returns completed downloads as well, so this overlap is not far-fetched. When it happens the merged list holds two DownloadStatus entries for the id, and the id list holds it twice.

The duplicate then travels all the way down. refreshUi copies the ids into savedMediaIds and the downloads into the savedDownloads field, and builds a StorageStats from them. computeStats keeps every download whose id is in savedMediaIds, using List.contains. Both entries pass that test, so both add bytesDownloaded to totalBytes, both append the id to allMediaIds, and both land in the week and month buckets if the video has been idle long enough.

Here is one concrete case. Id "a" is in both lists with 104,857,600 bytes and was last played 40 days ago, and nothing else is stored. Under the present lines, totalBytes is 209,715,200, which formatBytes shows as "200.0 MB" in both total fields. The week and month sizes read "200.0 MB" too. allMediaIds has two entries, so the summary count reads 2 and the three count lines read "2 videos". The real usage is one video of 100 MB.

The delete path makes this worse than a display error. deleteSelected receives the stats' own list, for example ["a", "a", "b"] when "a" is playing. It calls mediaIds.remove(playingMediaId), and List.remove(Object) drops only the first occurrence. The manager's remove therefore still gets "a" in its array, next to "b". The playing video is removed at once, even though deleteMedia has just saved a deletion entry and queued the delayed worker for it. That contradicts the documented promise that the playing item is not removed now.

I want to dedupe at the source and also make the counting itself unable to double count. In loadSavedMedia I merge both lists into a LinkedHashMap keyed by media id. A small helper adds each download only when its id is not yet a key, so the first entry for an id wins. Saved entries go in before queued ones, so for an overlapping id the saved record is kept. The saved record probably carries the finished download's byte count. Insertion order keeps the visible ordering close to the present one: saved first, then queued, with later repeats skipped. The ids come from keySet and the downloads from values, each copied into a fresh ArrayList. The manager's lists are only read, never extended.

Deduping only in the loader would leave refreshUi exposed, because it is public and takes whatever lists it is given. So computeStats also skips repeats. It turns savedMediaIds into a HashSet for the membership test, which also replaces a linear contains per download. It keeps a second set of ids already counted, and a download is processed only when its id is countable and countedIds.add returns true. The bucket rules stay as they are: strictly greater than 7 and 30 whole days, no bucket without a last-played time, and the month ids still a subset of the week ids. The tail of the loop still adds bytesDownloaded to totalBytes and appends the id to allMediaIds. It now runs once per id, not once per entry. The javadoc of computeStats says so, and the loadSavedMedia and refreshUi comments now describe the merge and the once-per-id counting.

In deleteSelected I replace the single remove with removeAll(Collections.singleton(playingMediaId)). Every copy of the playing id leaves the batch, while deleteMedia still runs once for it. The method still changes the list it is given, as it does now, so a caller holding that list sees the playing id gone just as before. The only difference is that no copies of it remain. With the loader deduping, this case should not come from the sheet's own buttons. It guards against any caller that builds a list with repeats.

While touching these paths I type the collections. The fields become List<DownloadStatus> and List<String>. StorageStats takes a Map<String, Date>, and its id lists and getters become List<String>. The casts to String[] and Date go away. This is what makes the merge readable, and it lets the compiler catch a wrong element type in the merge helper. The public signatures of deleteSelected and refreshUi gain type arguments. A raw List argument still compiles, with only an unchecked warning, so existing callers keep working. The helper itself takes a raw List and casts each element, as the old loop did. That keeps it independent of how the manager's callback declares its parameter.

The Iterator import is no longer used, since both loops become for-each or map-based. It gives way to Collections, HashSet, LinkedHashMap and Set.

One alternative the code suggests is to keep the old merge and call removeAll on savedDownloads before adding the queued entries. That would not work, because DownloadStatus equality is not by media id as far as I can tell, so two status objects for the same id would both stay. Another is to dedupe only in refreshUi's id list. But computeStats iterates the downloads, not the ids, so the bytes would still be summed twice. Keying on the media id in both the loader and the counter is the one approach that fixes totals, counts and the delete batch together.

With the same example, id "a" in both lists at 104,857,600 bytes and idle 40 days, the merged map keeps one entry. totalBytes is 104,857,600 and shows "100.0 MB" in all four size fields. The summary count reads 1 and the count lines read "1 video". With "a" playing and ["a", "a", "b"] passed to deleteSelected, the batch shrinks to ["b"]. Only "b" goes to the manager's remove, and "a" is left to the delayed worker.

Some edge cases need checking. An empty saved list plus an empty queue still yields empty lists and "0.0 KB" with "0 videos", as today. An id repeated inside one list, not across lists, is also collapsed by the same helper. A null media id would be treated as one key by both the map and the HashSet. That matches how List.contains treated it, so nothing new breaks there. The deferred-deletion filter in refreshUi still runs on the deduped ids before anything is counted.

A test should drive refreshUi with two DownloadStatus entries sharing one id and check that the total text and the count line reflect one video. It should also check that the id appears once in the list deleteSelected would receive. A second case should call deleteSelected with the playing id listed twice, confirm that the array reaching the manager's remove does not contain it, and confirm that a deletion entry was still saved for it.

@@ -31,11 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,39 +49,45 @@
 
     private ClearStorageBinding binding;
     private VdoDownloadManager vdoDownloadManager;
-    private final List savedDownloads = new ArrayList<>();
-    private final List savedMediaIds = new ArrayList<>();
+    private final List<DownloadStatus> savedDownloads = new ArrayList<>();
+    private final List<String> savedMediaIds = new ArrayList<>();
     private StorageStats stats;
     private String playingMediaId;
 
     /**
-     * Loads saved items, then queued ones, and merges both before refreshUi, so counts and sizes
-     * cover both. Click listeners are bound only after this first load.
+     * Loads saved items, then queued ones, and merges them by media id before refreshUi, so counts
+     * and sizes cover both and an item present in both lists is counted once, with its saved entry.
+     * Neither list from the manager is modified. Click listeners are bound only after this first
+     * load.
      */
     public void loadSavedMedia() {
         vdoDownloadManager.getSavedMediaItems(new VdoDownloadManager.Query(), savedDownloads -> {
             vdoDownloadManager.query(new VdoDownloadManager.Query(), queuedDownloads -> {
-                List mediaIds = new ArrayList();
-                Iterator iterator = savedDownloads.iterator();
-
-                while (iterator.hasNext()) {
-                    DownloadStatus downloadStatus = (DownloadStatus) iterator.next();
-                    mediaIds.add(downloadStatus.mediaInfo.mediaId);
-                }
-
-                iterator = queuedDownloads.iterator();
-
-                while (iterator.hasNext()) {
-                    DownloadStatus downloadStatus = (DownloadStatus) iterator.next();
-                    mediaIds.add(downloadStatus.mediaInfo.mediaId);
-                }
-
-                // The saved list from the manager is extended in place with the queued entries.
-                savedDownloads.addAll(queuedDownloads);
-                refreshUi(mediaIds, savedDownloads);
+                // Insertion order keeps saved entries ahead of queued ones, and the first entry
+                // seen for an id is the one kept.
+                Map<String, DownloadStatus> mergedDownloads = new LinkedHashMap<>();
+                this.addUniqueDownloads(mergedDownloads, savedDownloads);
+                this.addUniqueDownloads(mergedDownloads, queuedDownloads);
+                List<String> mediaIds = new ArrayList<>(mergedDownloads.keySet());
+                List<DownloadStatus> downloads = new ArrayList<>(mergedDownloads.values());
+                refreshUi(mediaIds, downloads);
                 bindClickListeners();
             });
         });
+    }
+
+    /**
+     * Adds each download whose media id is not yet in mergedDownloads. Later entries for an id
+     * already present, within the same list or across lists, are skipped.
+     */
+    private void addUniqueDownloads(Map<String, DownloadStatus> mergedDownloads, List downloads) {
+        for (Object item : downloads) {
+            DownloadStatus downloadStatus = (DownloadStatus) item;
+            String mediaId = downloadStatus.mediaInfo.mediaId;
+            if (!mergedDownloads.containsKey(mediaId)) {
+                mergedDownloads.put(mediaId, downloadStatus);
+            }
+        }
     }
 
     @Override
@@ -194,35 +203,36 @@
     }
 
     /**
-     * The playing item is not removed now. It leaves the batch and goes through the delayed
-     * worker, and all other ids are removed immediately.
-     */
-    public void deleteSelected(List mediaIds) {
+     * The playing item is not removed now. Every occurrence of it leaves the batch, it goes
+     * through the delayed worker once, and all other ids are removed immediately.
+     */
+    public void deleteSelected(List<String> mediaIds) {
         if (playingMediaId != null && mediaIds.contains(playingMediaId)) {
-            mediaIds.remove(playingMediaId);
+            mediaIds.removeAll(Collections.singleton(playingMediaId));
             this.deleteMedia(playingMediaId);
         }
 
-        this.vdoDownloadManager.remove((String[]) mediaIds.toArray(new String[0]));
+        this.vdoDownloadManager.remove(mediaIds.toArray(new String[0]));
         // savedDownloads is not pruned. computeStats counts only ids still in savedMediaIds, so
         // removed items drop out of the totals.
         this.savedMediaIds.removeAll(mediaIds);
         // Copies are passed because refreshUi clears both fields before refilling them from its
         // arguments. Passing the fields themselves would empty them.
-        this.refreshUi(new ArrayList(this.savedMediaIds), new ArrayList(this.savedDownloads));
+        this.refreshUi(new ArrayList<>(this.savedMediaIds), new ArrayList<>(this.savedDownloads));
     }
 
     /**
      * Changes the passed mediaIds list by dropping ids pending deletion. It then rebuilds both
-     * fields and a new StorageStats, whose sums only ever grow.
-     */
-    public void refreshUi(List mediaIds, List savedDownloads) {
+     * fields and a new StorageStats, whose sums only ever grow. Each media id is counted once,
+     * however often it appears in savedDownloads.
+     */
+    public void refreshUi(List<String> mediaIds, List<DownloadStatus> savedDownloads) {
         mediaIds.removeAll(this.getExcludedMediaIds());
         this.savedMediaIds.clear();
         this.savedMediaIds.addAll(mediaIds);
         this.savedDownloads.clear();
         this.savedDownloads.addAll(savedDownloads);
-        Map lastPlayedMap = this.vdoDownloadManager.getMediaIdLastPlayedTimeMap((String[]) this.savedMediaIds.toArray(new String[0]));
+        Map<String, Date> lastPlayedMap = this.vdoDownloadManager.getMediaIdLastPlayedTimeMap(this.savedMediaIds.toArray(new String[0]));
         this.stats = new StorageStats(lastPlayedMap);
         this.stats.computeStats(savedDownloads, this.savedMediaIds);
         this.binding.videoSize7Text.setText(this.stats.getWeekSizeText());
@@ -251,15 +261,15 @@
      * instance.
      */
     private static class StorageStats {
-        private final Map lastPlayedMap;
-        private final List allMediaIds = new ArrayList();
-        private final List unusedWeekIds = new ArrayList();
-        private final List unusedMonthIds = new ArrayList();
+        private final Map<String, Date> lastPlayedMap;
+        private final List<String> allMediaIds = new ArrayList<>();
+        private final List<String> unusedWeekIds = new ArrayList<>();
+        private final List<String> unusedMonthIds = new ArrayList<>();
         private long totalBytes = 0L;
         private long weekBytes = 0L;
         private long monthBytes = 0L;
 
-        public StorageStats(Map lastPlayedMap) {
+        public StorageStats(Map<String, Date> lastPlayedMap) {
             this.lastPlayedMap = lastPlayedMap;
         }
 
@@ -276,24 +286,22 @@
         }
 
         /**
-         * Counts only downloads whose id is in savedMediaIds. An item with no last-played time
-         * adds to the total but to neither idle bucket. Anything idle over 30 days is also over 7,
-         * so the month ids are a subset of the week ids.
+         * Counts only downloads whose id is in savedMediaIds, and each id at most once: a repeated
+         * entry for an id already counted is skipped. An item with no last-played time adds to the
+         * total but to neither idle bucket. Anything idle over 30 days is also over 7, so the month
+         * ids are a subset of the week ids.
          */
-        public void computeStats(List allDownloads, List savedMediaIds) {
-            Iterator iterator = allDownloads.iterator();
-
-            while (true) {
-                DownloadStatus downloadStatus;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    downloadStatus = (DownloadStatus) iterator.next();
-                } while (!savedMediaIds.contains(downloadStatus.mediaInfo.mediaId));
-
-                Date lastPlayedTime = (Date) this.lastPlayedMap.get(downloadStatus.mediaInfo.mediaId);
+        public void computeStats(List<DownloadStatus> allDownloads, List<String> savedMediaIds) {
+            Set<String> countableIds = new HashSet<>(savedMediaIds);
+            Set<String> countedIds = new HashSet<>();
+
+            for (DownloadStatus downloadStatus : allDownloads) {
+                String mediaId = downloadStatus.mediaInfo.mediaId;
+                if (!countableIds.contains(mediaId) || !countedIds.add(mediaId)) {
+                    continue;
+                }
+
+                Date lastPlayedTime = this.lastPlayedMap.get(mediaId);
                 if (lastPlayedTime != null) {
                     long idleDuration = this.daysSince(lastPlayedTime);
                     // Strictly greater: exactly 7 whole idle days does not qualify yet, 8 does.
@@ -359,15 +367,15 @@
         /**
          * Returns the internal list, not a copy.
          */
-        public List getAllMediaIds() {
+        public List<String> getAllMediaIds() {
             return this.allMediaIds;
         }
 
-        public List getUnusedWeekIds() {
+        public List<String> getUnusedWeekIds() {
             return this.unusedWeekIds;
         }
 
-        public List getUnusedMonthIds() {
+        public List<String> getUnusedMonthIds() {
             return this.unusedMonthIds;
         }
     }
